One bad entry currently spoils a whole media folder that includes its subfolders. If a single nested directory cannot be listed, the entire listing fails and the folder has no stats or thumbnail. A nested link leading back up the tree gets walked again and again, repeating the same files. A first picture that will not load leaves the folder without a thumbnail even when the next one is fine.

Unlistable nested directories should be skipped, each directory should contribute only once, and the thumbnail should fall back to the next few items. A failure of the folder itself must still be reported as today.

The recursive walk in collectFiltered starts by calling folder.list(null, null) and declares RemoteException2. Nothing inside it catches that exception, so a failure three levels down travels up through every recursive call and out through list. The files already gathered in the list are thrown away with it. For a media folder that covers a large tree this is a harsh rule: the more directories the tree holds, the likelier it is that one of them refuses to be listed.

The effect reaches further than the listing. The comment in getStats says that a RemoteException2 yields null rather than zero stats, and loadThumbnail catches the same exception and ends up with no bitmap. The album classes ask for stats with filters such as FileFilter.IMAGE_FILES or FileFilter.AUDIO_FILES, so an unreadable nested directory probably shows up there as a folder with no numbers at all, though most of its files can be read perfectly well.

Take a folder /m that lists a.jpg of 100 bytes, a directory x that throws when listed, and b.jpg of 250 bytes. Under the present lines the loop adds a.jpg, descends into x, and the exception ends everything, so getStats gives null. Under the new lines x is reported with printStackTrace and skipped, the loop goes on to b.jpg, and the stats are count 2 and size 350.

The second weakness is that the walk has no memory of where it has been. Suppose /m holds a.jpg and a link named back that points to /m. The present code sees back as a directory, lists it, finds a.jpg and back again, and carries on with /m/back/back and so forth. Each level adds a.jpg once more, and the descent ends only when something underneath gives up. That inflates the counts and may itself end in the exception described above.

To stop this I keep a set of visited directories for the duration of one list call. Comparing identifiers alone does not help, because /m, /m/back and /m/back/back are all different strings. So directoryKey resolves identifiers that start with a slash through File.getCanonicalPath, which turns all three into /m. The set is seeded with the key of the delegate, so in the example back is recognised at its first appearance and a.jpg is listed once.

Identifiers that do not start with a slash are probably addresses of remote items, and resolving those as local paths would be meaningless, so they serve as their own key. The same fallback applies when getCanonicalPath throws an IOException. The limit of this is honest but real: a loop on a remote store whose identifiers keep growing is not detected. I prefer that to a depth limit, which would silently cut off legitimate deep trees.

I did consider remembering only the directories on the current branch, which breaks loops but still walks a directory twice when two links lead to it. A visited set is simpler and gives what stats ought to mean, each file counted once. It does change one result on purpose: a directory reachable by two names now contributes its files only under the name met first. The task states this, since a caller can notice it.

The catch belongs around the listing of one nested directory and nowhere wider. If I wrapped the whole walk in a single try, the files before the failure would survive but every sibling after it would be lost. With the catch in listNested, each directory fails on its own account, and because the list call fails before any of that directory's entries are looked at, there are no half-processed leftovers to clean up.

The folder's own failure is a different matter. If the top directory cannot be listed, there is nothing useful to return, and pretending that it is empty would hide the problem. I therefore leave that path to throw, and getStats goes on giving null for it. collectFiltered also keeps its RemoteException2 declaration: I only want to absorb a refused listing, not whatever else the item checks might signal.

The order of results has to stay as it is, because loadThumbnail takes items from the front of the list and users would see a different cover if it moved. The recursion descends into a directory at the point where it occurs among its siblings, exactly as before. An explicit work queue would avoid recursion, but a plain one would push nested files behind the later siblings, so I stay with the recursive form.

At present list contains a second copy of the same loop for the first level, with the same test for directories and the same filter condition. Since collectFiltered now takes the items rather than the folder, list can hand over the items it already has, and both levels share one rule. The null filter keeps its meaning in this mode: directories are descended, files need a filter that accepts them, and without one the result is empty.

The thumbnail has the same flaw in miniature. loadThumbnail returns whatever loadBitmapSync gives for item 0, so if the list is a truncated picture followed by a good one, and the loader answers null for the first as it probably does, the folder gets null. The new loop goes on to item 1 and returns its bitmap. When item 0 loads, the call and the result are the same as now.

I cap the attempts at five through MAX_THUMBNAIL_TRIES. Without a limit, a folder with thousands of undecodable files would try every one of them synchronously just to end with nothing. Math.min with the list size covers short and empty lists, so an empty list makes no attempt and still gives null. If all five fail the result is null, which the thumbnail downloader already has to expect today.

Tests should pin down a nested directory that throws between two good files, with both files returned in listing order, and the same failure at the top level still giving null stats. A temporary directory with a link back to its root should give each file once, and two links to one directory should count its files once. For thumbnails, a failing first item followed by a good one should give the second bitmap. A null filter with subfolders should stay empty.

@@ -2,9 +2,11 @@
  * Presents a stored media folder as a read-only directory item that forwards identity, cache
  * loading and modification time to a FileItem2 created from its path. list either filters the
  * folder's direct children or, when subfolders is set, walks the whole tree and collects only
- * accepted files. getStats and loadThumbnail work on the list from listFiltered, while matchesType
- * and isPinned check whether this folder appears in the per-type top lists. Write, rename, delete
- * and stream operations return false or null, or do nothing.
+ * accepted files. The walk skips nested directories that cannot be listed or were already visited,
+ * so one bad entry does not cost the rest of the tree. getStats and loadThumbnail work on the list
+ * from listFiltered, while matchesType and isPinned check whether this folder appears in the
+ * per-type top lists. Write, rename, delete and stream operations return false or null, or do
+ * nothing.
  */
 package mediascan;
 
@@ -24,11 +26,15 @@
 import file.filter.FileFilter;
 import image.ImageLoader;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFolder extends FileItem2 implements Pinnable, Timed {
     /**
@@ -44,6 +50,12 @@
         }
     }
 
+    /**
+     * How many listed items loadThumbnail tries before it gives up. Loading is synchronous, so a
+     * folder full of broken files must not be tried to the end.
+     */
+    private static final int MAX_THUMBNAIL_TRIES = 5;
+
     private String path;
     private boolean subfolders;
     private FileItem2 delegate;
@@ -66,21 +78,54 @@
         return false;
     }
 
-    // Walks the folder tree; files are only collected when a filter accepts them
-    private void collectFiltered(FileItem2 folder, FileFilter filter, List list) throws RemoteException2 {
-        // Nested directories are listed with null arguments; directories are descended but never
-        // added, so a null filter collects nothing.
-        List items = folder.list(null, null);
-        if (items != null) {
-            for (FileItem2 item : (List<FileItem2>) items) {
-                if (item.isDirectory2()) {
-                    collectFiltered(item, filter, list);
-                } else {
-                    if (filter != null && filter.accept(item)) {
-                        list.add(item);
-                    }
+    /**
+     * Walks the tree below the given items; files are only collected when a filter accepts them.
+     * Directories are descended at the point where they occur, which keeps the listing order, but
+     * they are never added, so a null filter collects nothing.
+     */
+    private void collectFiltered(List items, FileFilter filter, List list, Set<String> visited) throws RemoteException2 {
+        for (FileItem2 item : (List<FileItem2>) items) {
+            if (item.isDirectory2()) {
+                List children = listNested(item, visited);
+                if (children != null) {
+                    collectFiltered(children, filter, list, visited);
                 }
+            } else if (filter != null && filter.accept(item)) {
+                list.add(item);
             }
+        }
+    }
+
+    /**
+     * Lists a nested directory with null arguments. Returns null when the directory was already
+     * visited in this walk or cannot be listed, so that the walk goes on with its siblings.
+     */
+    private List listNested(FileItem2 folder, Set<String> visited) {
+        if (!visited.add(directoryKey(folder))) {
+            return null;
+        }
+        try {
+            return folder.list(null, null);
+        } catch (RemoteException2 e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Key under which a directory counts as visited. Local paths are resolved, because a link back
+     * to a parent has a new, longer identifier each time it is followed: with /m/back linking to
+     * /m, both /m/back and /m/back/back give /m. Other identifiers are used as they are.
+     */
+    private static String directoryKey(FileItem2 folder) {
+        String identifier = folder.getIdentifier();
+        if (!identifier.startsWith("/")) {
+            return identifier;
+        }
+        try {
+            return new File(identifier).getCanonicalPath();
+        } catch (IOException e) {
+            return identifier;
         }
     }
 
@@ -104,8 +149,9 @@
             long size = 0;
             int count = 0;
             // The update clause adds each item's size while the body counts it: two items of 100
-            // and 250 bytes give count 2 and size 350. A RemoteException2 yields null rather than
-            // zero stats.
+            // and 250 bytes give count 2 and size 350. A RemoteException2 for the folder itself
+            // yields null rather than zero stats; nested directories that cannot be listed are
+            // only missing from both numbers.
             for (Iterator iterator = pics.iterator(); iterator.hasNext(); size = size + ((FileItem2) iterator.next()).getSize()) {
                 ++count;
             }
@@ -118,12 +164,17 @@
 
     public Bitmap loadThumbnail(FileFilter filter) {
         // isDirectory2 returns true in this class, so the check passes here; the first listed item
-        // supplies the thumbnail, and an empty list or a RemoteException2 gives null.
+        // that loads supplies the thumbnail. An empty list, a RemoteException2 or a failure of all
+        // tried items gives null.
         if (isDirectory2()) {
             try {
                 List pics = listFiltered(filter);
-                if (pics.size() > 0) {
-                    return ImageLoader.loadBitmapSync(((FileItem2) pics.get(0)).getIdentifier(), null);
+                int tries = Math.min(pics.size(), MAX_THUMBNAIL_TRIES);
+                for (int i = 0; i < tries; i++) {
+                    Bitmap thumbnail = ImageLoader.loadBitmapSync(((FileItem2) pics.get(i)).getIdentifier(), null);
+                    if (thumbnail != null) {
+                        return thumbnail;
+                    }
                 }
             } catch (RemoteException2 e) {
                 e.printStackTrace();
@@ -168,15 +219,13 @@
                     }
                 }
             } else {
-                for (FileItem2 item : (List<FileItem2>) items) {
-                    // With subfolders, directories are descended rather than added and files need
-                    // a non-null filter that accepts them, so a null filter gives an empty result.
-                    if (item.isDirectory2()) {
-                        collectFiltered(item, filter, list);
-                    } else if (filter != null && filter.accept(item)) {
-                        list.add(item);
-                    }
-                }
+                // With subfolders, directories are descended rather than added and files need
+                // a non-null filter that accepts them, so a null filter gives an empty result.
+                // This folder counts as visited from the start, so a nested link back to it is
+                // not walked again.
+                Set<String> visited = new HashSet<String>();
+                visited.add(directoryKey(delegate));
+                collectFiltered(items, filter, list, visited);
             }
         }
         return list;
